When the camera navigation bar layout doesn't match what its binding expects, the failure says too little. If several required views are absent, only the first is named, so each one has to be found by running again. If an ID belongs to a view of the wrong type, the cast error doesn't say which ID is at fault. One failure should name every missing view and every wrongly typed one, with expected and actual types. Keep the exception types and today's text for a single missing view; if both problems occur together, report them as missing views.

The bind method looks up four views under the root it receives: change, img_close, recorder_progress and view_other. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. Since the first null ends the search, the message can only ever carry one name.

The second weakness is easier to overlook. Each findViewById result is assigned straight to a typed local, and where that type is ImageView or VideoProgressView, a view of another class fails at the assignment itself with the platform's ClassCastException. That happens before the null check for that view runs, so the code that knows how to name an ID never gets a say. The developer learns that some class can't be cast to another, but not which of the IDs was involved, and two of them expect the same ImageView type.

This matters more here than in a binding that owns its root. The inflate method adds the layout's views into the caller's parent and then binds that parent, so the search covers everything under it. If the parent already holds a view that shares one of these IDs, the lookup can return that one instead of the newly inflated view. A type mismatch is therefore possible even when the layout file itself is perfectly correct, and without the ID in the message one would start looking in the wrong place.

Take a root where change and view_other are both absent and the other two are fine. Today the first check breaks out with id equal to R.id.change, and the message is "Missing required view with ID: " followed by the resource name of change. Nothing mentions view_other until change is repaired and the screen is opened again. With the new lines both names go into the missing list, and the same prefix is followed by the two names separated by a comma and a space.

Now take a root where img_close is a TextView and everything else fits. Today the assignment to imgClose throws a ClassCastException that mentions the two classes and no ID. Under the new lines it is still a ClassCastException, but the message reads "View of unexpected type: ", then the resource name of img_close, then "(expected android.widget.ImageView, found android.widget.TextView)". That is enough to go directly to the clashing view.

To get there I need all four lookups to run before anything is thrown. I move the lookup into a small private helper, findRequired, which takes the root, the ID, the expected class and two lists. It returns the view if it is an instance of the expected class; otherwise it records the resource name in one list or the other and returns null. The nulls never escape, because the binding is only constructed when both lists are empty.

I considered keeping the labelled block and simply wrapping it in a catch for ClassCastException. That would put the ID into the cast message, but it would still stop at the first problem, which is half of the complaint. Repeating an instance check and a list insertion after each of the four lookups would also work, yet it would spell out the same branch four times and invite them to drift apart. The helper keeps each lookup to a single statement with its ID and its type side by side.

The type check uses isInstance, which accepts subclasses just as the implicit cast does today. An image view class derived from ImageView therefore keeps binding without complaint. For view_other the expected class is View, so any view found satisfies it and it can only ever be missing, never mistyped. A null result from findViewById is not an instance of anything, so it falls through to the recording branch as intended.

The awkward case is a root with both kinds of trouble. At present the outcome depends on lookup order: a mistyped change ahead of an absent view_other gives a ClassCastException, while the reverse arrangement gives a NullPointerException. I settle this by letting missing views decide the type, so any mixture throws the NullPointerException, with the mistyped entries appended after "; view of unexpected type: ". That does alter the exception type for one ordering, but it is predictable and hides neither problem. Preserving the order-dependent choice would need extra state for very little gain.

For a single missing view and nothing mistyped, the text has to come out exactly as it does now. Joining a one-element list yields the element alone, and the prefix literal is unchanged, so the result is the same string. I use TextUtils.join because it is part of the platform and has no minimum API concern, whereas String.join only exists on newer Android versions. Resource names are still resolved only on failure, so a successful bind pays for nothing beyond two empty lists.

Some comments need to follow the behaviour. The remark above the throw says that exactly one ID is named, which stops being true, so it is rewritten. The overview at the top and the description of bind should say that all failures are reported together and which exception stands for which problem. The note in inflate about searching the whole parent is the natural place to mention ID clashes. I leave the state of the parent alone: when bind fails after inflation, the inflated views remain attached, as they do now, and undoing that is a separate question.

A test should build a plain container with child views carrying these IDs and call bind on it. It should pin down four things: one missing view gives today's exact message; two missing views give both names in lookup order; a TextView under img_close gives a ClassCastException naming that ID and both classes; and a mistyped change together with a missing view_other gives a NullPointerException mentioning both. A complete container should still bind and return the container from getRoot. Whether VideoProgressView can be constructed directly in such a test still has to be checked.

@@ -2,10 +2,12 @@
  * Binds item_camera_nav_top, whose views are inflated straight into a caller-supplied parent, and
  * exposes a switch image, a close image, a VideoProgressView and one more view. There is no
  * inflate variant without a parent: the parent is mandatory and becomes the root. bind searches
- * that parent for four IDs and stores the parent itself as the root.
+ * that parent for four IDs and stores the parent itself as the root. When lookups fail, bind
+ * reports every missing or wrongly typed view in a single exception.
  */
 package com.prirorio.storyship.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import com.prirorio.storyship.R;
 import com.prirorio.storyship.utils.videorecord.VideoProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout: {@link R.layout.item_camera_nav_top}
@@ -68,46 +73,64 @@
         // become parent's descendants and bind can find them there.
         inflater.inflate(R.layout.item_camera_nav_top, parent);
         // Binds the parent rather than the inflate result, so the lookups search everything under
-        // parent, not only the newly inflated views.
+        // parent, not only the newly inflated views. A view that was already in parent and shares
+        // one of the IDs may be found instead; bind names the ID if its type does not fit.
         return bind(parent);
     }
 
     /**
      * 绑定已经存在的根view的id并创建相应的binding类实例对象.
+     *
+     * @throws NullPointerException 缺少必需的view. 信息中列出所有缺失的id, 以及类型不符的view.
+     * @throws ClassCastException 没有缺失的view, 但有view的类型不符. 信息中列出所有这样的id.
      */
     public static ItemCameraNavTopBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.change;
-            ImageView change = rootView.findViewById(id);
-            if (change == null) {
-                break missingId;
-            }
+        // All four lookups run before anything is thrown, so one failure names every problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView change = findRequired(rootView, R.id.change,
+                ImageView.class, missing, mistyped);
+        ImageView imgClose = findRequired(rootView, R.id.img_close,
+                ImageView.class, missing, mistyped);
+        VideoProgressView recorderProgress = findRequired(rootView, R.id.recorder_progress,
+                VideoProgressView.class, missing, mistyped);
+        View viewOther = findRequired(rootView, R.id.view_other,
+                View.class, missing, mistyped);
 
-            id = R.id.img_close;
-            ImageView imgClose = rootView.findViewById(id);
-            if (imgClose == null) {
-                break missingId;
-            }
-
-            id = R.id.recorder_progress;
-            VideoProgressView recorderProgress = rootView.findViewById(id);
-            if (recorderProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.view_other;
-            View viewOther = rootView.findViewById(id);
-            if (viewOther == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new ItemCameraNavTopBinding(rootView, change, imgClose, recorderProgress,
                     viewOther);
         }
-        // Reached only when one of the four lookups returns null; id then names that view, for
-        // example R.id.view_other if only the last check fails.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one of the four lookups failed. Missing views decide the
+        // exception type; mistyped ones are then appended to the same message.
+        String mistypedIds = TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException("View of unexpected type: ".concat(mistypedIds));
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message.concat("; view of unexpected type: ").concat(mistypedIds);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after recording its resource name in missing or,
+     * together with the expected and actual class, in mistyped.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
